The service only works with devices that expose their write and notify characteristics under the fixed UUIDs 0000ff01 and 0000ff02. On any other device, discovery finds neither characteristic. Notifications are never enabled, the service never becomes the active one, and every write through writeSpecialData is silently dropped. There is no way to use the same service with a device that uses different UUIDs.

Callers should be able to choose both UUIDs before connecting. Passing nothing, or null, must keep today's ff01/ff02 behaviour so existing callers are unaffected.

Today the two lookup methods each build their UUID inline with UUID.fromString. findWriteCharacteristic uses "0000ff01-0000-1000-8000-00805f9b34fb" and findNotifyCharacteristic uses "0000ff02-0000-1000-8000-00805f9b34fb". Both walk characteristicGroups from the last group to the first and return the first characteristic whose UUID matches, or null. Nothing outside these two methods can influence which UUID is searched for.

The consequence shows up in the callback. After collectCharacteristics, GattCallback stores the result of findWriteCharacteristic and findNotifyCharacteristic. It only enables notifications, and only sets GattService.activeService, when getNotifyCharacteristic is non-null and enableNotification succeeds. On a device whose characteristics live under, say, 0000fff1 and 0000fff2, both lookups return null. The notify path is skipped and activeService stays null, so writeSpecialData drops every payload without telling anyone. The magic code is never sent either, because onDescriptorWrite never fires.

The file already has a pattern for caller-supplied configuration: the static setMagicCode, which BleController calls before writing. The setting belongs to the same kind of process-wide state as magicCode and activeService, because the service is started rather than bound. So I follow the same shape: static fields holding the two UUIDs, and a public static setter. I considered passing the UUIDs in the start Intent, but onStartCommand takes its device from BleServiceController and ignores the intent entirely. Adding an intent contract would touch callers that start the service elsewhere, and the static setter matches how callers already configure this class.

The defaults move into two named constants, DEFAULT_WRITE_UUID and DEFAULT_NOTIFY_UUID, with exactly the strings used today. The mutable fields start at those values, so a program that never calls the new setter searches for ff01 and ff02 exactly as before. The scan order and the per-characteristic warning log in findWriteCharacteristic stay the same. The only difference inside the lookups is where the UUID comes from. Each method reads the field once into its local variable, so a concurrent change cannot make one scan compare against two different values.

The fields are volatile. The setter is probably called from the application's thread, while the lookups run inside GattCallback, which on Android is invoked on a binder thread. Without volatile, the callback could keep seeing the old value. Nothing more than visibility is needed, since each field is written whole and read once per lookup.

For null handling, I make a null argument fall back to the default for that one characteristic rather than storing null. A stored null would make uuidWrite.equals throw a NullPointerException on the binder thread during discovery, which is much worse than a miss. Letting a caller pass null for "keep the default" also allows overriding only one of the two. I also add resetCharacteristicUuids to restore both defaults, and two getters, so a caller or a test can check what will be searched for. If a caller passes the same UUID for both, both lookups return the same characteristic. That is legitimate for devices that write and notify through one characteristic, so I do not forbid it.

Timing needs stating honestly in the comments. The UUIDs are read only when the callback picks the characteristics, which is probably in onServicesDiscovered. A change therefore applies to the next discovery and does nothing to a connection that is already set up. This matches the warning on setMagicCode, which only matters if it is set before the descriptor write. I extend the header comment, which says the characteristics are picked "by UUID", to name the defaults and the setter so it stays accurate.

Here is a concrete example with a device exposing 0000fff1 and 0000fff2 and no call to the setter. Both lookups return null, notifyCharacteristic is null, and writeSpecialData(new byte[] {(byte) 0xB4, 0x00}) logs and does nothing. Now suppose the caller first calls setCharacteristicUuids with those two UUIDs. findWriteCharacteristic returns the fff1 characteristic and findNotifyCharacteristic returns the fff2 one. Notifications get enabled, activeService is set, and the same call writes 0xB400. In a second example, the caller calls setCharacteristicUuids(null, null) against an ordinary ff01/ff02 device. getWriteUuid and getNotifyUuid report the ff01 and ff02 UUIDs, and discovery behaves byte for byte as it does now.

A test should pin down that the getters return the ff01/ff02 values initially, after a null argument, and after resetCharacteristicUuids. It should check that a non-null argument replaces only its own UUID. It should also check that findWriteCharacteristic and findNotifyCharacteristic, fed groups through collectCharacteristics with mocked characteristics, pick the configured UUIDs and return null for the old ones once overridden. Because the fields are static, such a test must reset them afterwards.

No caller has to change. BleController's calls to setMagicCode and writeSpecialData compile and behave as before, and the callback's use of the lookup methods is untouched, since their signatures stay the same.

@@ -2,7 +2,8 @@
  * An Android Service that owns one BluetoothGatt connection to the device supplied by
  * BleServiceController; GattCallback drives the setup. onStartCommand connects or reconnects. The
  * callback then discovers services, collects their characteristics, picks the write and notify
- * characteristics by UUID and enables notifications. The statics are shared with the callback:
+ * characteristics by UUID (0000ff01 and 0000ff02 unless setCharacteristicUuids names others) and
+ * enables notifications. The statics are shared with the callback:
  * magicCode is sent once after the notification descriptor write succeeds, and writeSpecialData
  * routes bytes to whichever instance is active. onDestroy closes the gatt.
  */
@@ -55,6 +56,16 @@
      */
     public static byte[] magicCode = null;
 
+    static final UUID DEFAULT_WRITE_UUID = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
+    static final UUID DEFAULT_NOTIFY_UUID = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
+    /**
+     * UUIDs searched for after service discovery. They are read when GattCallback picks the
+     * characteristics, so a change applies to the next discovery, not to a connection that is
+     * already set up. Volatile because the callback runs on a different thread than the setter.
+     */
+    private static volatile UUID writeUuid = DEFAULT_WRITE_UUID;
+    private static volatile UUID notifyUuid = DEFAULT_NOTIFY_UUID;
+
     void setWriteCharacteristic(BluetoothGattCharacteristic c) {
 
         writeCharacteristic = c;
@@ -114,7 +125,8 @@
 
     final BluetoothGattCharacteristic findWriteCharacteristic() {
 
-        UUID uuidWrite = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
+        // Read once so the whole scan compares against the same value.
+        UUID uuidWrite = writeUuid;
         // finding writing uuid
 
         for (int i = characteristicGroups.size() - 1; i > -1; i--) {
@@ -135,7 +147,8 @@
 
     final BluetoothGattCharacteristic findNotifyCharacteristic() {
         // finding notify uuid
-        UUID uuidNotify = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
+        // Read once so the whole scan compares against the same value.
+        UUID uuidNotify = notifyUuid;
 
         // Uses the same scan order as findWriteCharacteristic, but does not log.
         for (int i = characteristicGroups.size() - 1; i > -1; i--) {
@@ -158,6 +171,33 @@
         magicCode = value;
     }
 
+    /**
+     * Chooses the UUIDs of the write and notify characteristics. A null argument selects the
+     * default for that characteristic. Both may name the same characteristic. The values take
+     * effect at the next service discovery.
+     */
+    public static void setCharacteristicUuids(UUID write, UUID notify) {
+        writeUuid = write != null ? write : DEFAULT_WRITE_UUID;
+        notifyUuid = notify != null ? notify : DEFAULT_NOTIFY_UUID;
+        LogUtil.logDebug("GattService", "[ble_debug_gatt]setCharacteristicUuids write " + writeUuid
+                + " notify " + notifyUuid);
+    }
+
+    /**
+     * Restores the default write and notify UUIDs.
+     */
+    public static void resetCharacteristicUuids() {
+        setCharacteristicUuids(null, null);
+    }
+
+    public static UUID getWriteUuid() {
+        return writeUuid;
+    }
+
+    public static UUID getNotifyUuid() {
+        return notifyUuid;
+    }
+
     public static void writeSpecialData(byte[] array) {
         LogUtil.logWarning("", "[ble_debug]writeSpecialData 0x" + BleUtil.bytesToHex(array));
         // When no instance is active, the data is dropped.
